The snapshot API always falls back to a conflict policy of -1 when an open call names no policy. This covers opening by name with only a create flag and opening from metadata alone. An app that wants one particular policy for all its opens must use the longer overloads at every call site, and any call that is missed silently gets -1. It should be possible to set the fallback policy once on the snapshot API object. The existing no-argument construction must keep behaving exactly as today, and calls that name a policy must stay unaffected.

Today the open calls in this class all end up in the four-argument overload, a(apiClient, name, create, policy), which builds an ez operation and hands it to apiClient.b. Two routes reach it without a policy. The first is a(apiClient, name, create), which forwards with a literal -1. The second is a(apiClient, metadata), which calls that overload with metadata.i() and false, so it also ends with -1. The comment above the three-argument overload says it plainly: -1 is the policy used whenever the caller gives none. The header comment repeats this.

The value is fixed in the code. Nothing about the instance can change it. A caller who wants a different policy for every open has to stop using the short forms and switch to the overloads that take an int, a(apiClient, name, create, policy) and a(apiClient, metadata, policy), at every site. That is easy to get wrong. One missed call quietly uses -1, and nothing points to the mismatch. The gap is specific to this class, because it is where the fallback policy is decided.

My plan is to make the fallback a property of the instance. I will add a private final int field that holds the default policy. I will keep an explicit no-argument constructor that delegates to a new one taking an int. The no-argument constructor passes a named constant whose value is -1. The three-argument open then forwards this field instead of the literal. Since a(apiClient, metadata) already routes through that overload, it picks up the configured default with no further change. That is the behaviour I want: both open calls that lack a policy use the same fallback.

I considered two alternatives. One is a mutable setter. The class has no other state, and it hands `this` into every operation it builds (ey, ez, fa, fb, fc). A setter would let the default change between building an operation and using it, and it would make a shared instance risky. The other alternative is a static configurable default, which has the same sharing problem at a larger scope. A final field set at construction avoids both problems. To make switching convenient, I will add withDefaultPolicy(int), which returns a fresh instance, or this one if the value already matches. I will also add a getter so code can check which fallback an instance carries.

The explicit no-argument constructor matters. Today the class has only the implicit default constructor, and whatever creates the shared snapshot API object probably calls new ex(). Once I declare a constructor taking an int, the implicit one disappears. So I must declare the no-argument constructor myself, otherwise that construction stops compiling. With the explicit constructor delegating to NO_POLICY, an instance built that way behaves exactly as today.

The named constant replaces the bare -1 that the comments talk about. I give it only the meaning the code already gives that value: the policy passed on when nobody names one. I do not claim anything about what the games client does with -1 or with any other value. That is outside this class, and the class passes the int through untouched.

Here is an example. With new ex() and a call a(client, "slot1", true), the current code builds ez with name "slot1", create true and policy -1. The new code builds the same ez with policy -1, because the field holds NO_POLICY. With new ex(3) and the same call, the current code has no way to express this. The new code builds ez with policy 3. With new ex(3) and a(client, metadata), the call becomes a(client, metadata.i(), false, 3). It was a(client, metadata.i(), false, -1) before.

Calls that name a policy are deliberately left alone. a(client, "slot1", true, 1) builds ez with policy 1 whatever the instance default is. a(client, metadata, 1) forwards metadata.i(), false and 1 as it does now. The conflict-resolution overloads that build fc, the metadata commit and delete paths (fa and fb), the ey load through apiClient.a, the intent and limit calls, and the bundle reader do not involve a policy, so they stay as they are.

I will not validate the policy. The class has no list of legal values, and the four-argument overload accepts any int today. Rejecting values in the constructor would make the configured path stricter than the explicit path, for no reason the code can support. withDefaultPolicy returning `this` on an equal value is only a small saving. It does not change results, because two instances with the same default behave identically.

Some comments become false and need mending. The header says a missing policy becomes -1 before ez is built. It should now say the instance's default policy, which is -1 unless the instance was constructed with another value. The comment on the three-argument overload says -1 is always used, and should now refer to the instance default. In the one-argument metadata open, I will add a line noting that the instance's default policy applies there. Its null-metadata remark stays true, since metadata.i() is still evaluated first.

Edge cases are few. A null metadata still throws NullPointerException before any operation is built, because the dereference comes before the policy is read. Because the field is final and set in the constructor, every ez built by an instance uses the same fallback throughout its life, even when the instance is shared across threads. Two instances with different defaults can exist side by side without affecting each other.

A test should pin down four things. First, new ex().getDefaultPolicy() equals -1, and an open by name and flag on it builds ez with -1. Second, new ex(3) makes both a(client, name, create) and a(client, metadata) produce policy 3, with the metadata form carrying metadata.i() as the name and false as create. Third, an explicit policy argument wins over the instance default. Fourth, withDefaultPolicy returns the same instance for an equal value and a distinct instance with the new default otherwise.

@@ -2,7 +2,8 @@
  * Implements the snapshot API. Most calls build an operation object (ey, ez, fa, fb or fc) for the
  * api client, while intents, limits and the one-argument snapshot call go straight to the games
  * client from d.a. The open overloads funnel into one: a metadata argument resolves to
- * metadata.i() with create set to false, and a missing policy becomes -1 before ez is built.
+ * metadata.i() with create set to false, and a missing policy becomes the instance's default
+ * policy (-1 unless the instance was constructed with another value) before ez is built.
  * Resolving by id and snapshot first derives a change from the snapshot's own metadata, then
  * forwards to the five-argument overload that builds fc.
  */
@@ -18,6 +19,50 @@
 public final class ex
   implements com.google.android.gms.games.snapshot.h
 {
+  /**
+   * The policy passed on when neither the caller nor the instance names one.
+   */
+  public static final int NO_POLICY = -1;
+
+  // Used by the open overloads that take no policy argument.
+  private final int defaultPolicy;
+
+  /**
+   * Creates an instance that opens snapshots with {@link #NO_POLICY} whenever the caller gives
+   * no policy.
+   */
+  public ex()
+  {
+    this(NO_POLICY);
+  }
+
+  /**
+   * Creates an instance whose open calls without a policy argument use the given policy instead
+   * of {@link #NO_POLICY}. Calls that name a policy are not affected.
+   */
+  public ex(int defaultPolicy)
+  {
+    this.defaultPolicy = defaultPolicy;
+  }
+
+  /**
+   * Returns the policy used by the open calls that take no policy argument.
+   */
+  public int getDefaultPolicy()
+  {
+    return this.defaultPolicy;
+  }
+
+  /**
+   * Returns an instance with the given default policy, or this instance if it already uses it.
+   */
+  public ex withDefaultPolicy(int policy)
+  {
+    if (policy == this.defaultPolicy)
+      return this;
+    return new ex(policy);
+  }
+
   @Override
   public int a(com.google.android.gms.common.api.t apiClient)
   {
@@ -40,6 +85,7 @@
   public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t apiClient, SnapshotMetadata metadata)
   {
     // A null metadata throws NullPointerException here, before any operation is built.
+    // No policy is given, so the instance's default policy applies.
     return a(apiClient, metadata.i(), false);
   }
 
@@ -68,8 +114,9 @@
   @Override
   public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t apiClient, String name, boolean create)
   {
-    // -1 is the policy used whenever the caller gives none.
-    return a(apiClient, name, create, -1);
+    // The instance's default policy (NO_POLICY, -1, unless configured) is used whenever the
+    // caller gives none.
+    return a(apiClient, name, create, this.defaultPolicy);
   }
 
   @Override
